The special subject grid never shows which subject is selected. `setSelectedPosition` stores a position and refreshes the grid, but every cell is drawn the same way, so the selected-background container in each cell is never marked. The stored position is also unreliable. It survives `setDataEntity` replacing the list, so it can point at an unrelated subject in the new list. It also accepts positions outside the list.

The selected subject should be visibly marked, and only that one, recycled cells included. Replacing the list should clear the selection. A position outside the list should mean "nothing selected".

Today the adapter keeps a `selected` field that starts at -1 and is written only by `setSelectedPosition`. That method stores whatever integer it receives and calls `notifyDataSetChanged`. The rebind that follows leads to `getView`, which sets the title through `TextUtil.toDBC`, starts the image load and writes the formatted release time, and never reads `selected`. The header comment says this outright: getView styles every cell the same way. So a caller can select a subject, the whole grid is redrawn, and nothing on screen changes. That is the bug.

The holder already has the piece meant for this. `llGridBg` is looked up from `R.id.ll_grid_bg`, and its comment reads 背景选中效果, a background selection effect. The field is filled on inflation and then never touched. The intended design was probably a state-list background on that container, driven by the view's selected state. Only the adapter's side of that was never written.

My fix in `getView` sets the selected state of `llGridBg` on every bind: true when `position == selected`, false otherwise. The assignment has to be unconditional, not only when the cell matches. `convertView` is recycled, and a cell that was highlighted at position 2 can be scrolled off and handed back for position 9. Only an explicit false clears the stale highlight.

I prefer `setSelected` over painting a colour with the `resources` field. The adapter has no colour or drawable resource for a highlight that I could rely on. A hard-coded colour would also override whatever the layout already does for the background. With `setSelected`, the appearance stays in the layout, where the selector very likely lives. Android also dispatches the selected state to a ViewGroup's children, so the title and the other text views under `ll_grid_bg` probably pick it up too, if their colours are state lists. Whether the layout really has such a selector still has to be checked. If it does not, the state is set correctly but nothing changes visually until the drawable exists. That is a styling gap, not a logic one.

Marking the cell alone is not enough, because the stored position itself can be wrong. `setDataEntity` swaps the list by reference and keeps `selected` as it was. Say a caller selects position 4 of five subjects and the fragment then loads a fresh list. Today `selected` stays 4. With the new drawing logic, whatever subject now sits at index 4 would light up, even though the user never chose it. Index 4 in the new list has nothing to do with index 4 in the old one, so the honest result is no selection. `setDataEntity` therefore resets `selected` to -1 before it calls `notifyDataSetChanged`.

I considered keeping the selection across a list swap by finding the same subject in the new list. `SubjectData` offers only the fields this adapter reads, `name`, `img_url` and `last_update_res_release_time`, and none of them is clearly an identity. Matching on a name could pick the wrong entry. Clearing is predictable, and a caller that wants a selection after loading can set it again right after `setDataEntity`. HeadLineFragment builds the adapter and calls `setDataEntity(specialSubjectDataList)`. For it, the only visible difference is that any earlier selection is gone after the call. The call itself compiles and behaves as before.

`setSelectedPosition` also needs tightening. Today `setSelectedPosition(7)` on a five-item list stores 7. No cell can match it, so it is harmless for the moment. It becomes harmful once a longer list arrives, except that the reset in `setDataEntity` now covers that path. Negative values other than -1 are stored too, which muddies the field's "-1 means none" contract. The method now treats anything below 0 or at or above `getCount()` as -1. The check uses `getCount()` rather than `dataEntity.size()`, so a null list still counts as empty and cannot throw. The call to `notifyDataSetChanged` stays, so a caller still gets a rebind on every call, as now.

One ordering consequence should be stated plainly. A selection made before any data is loaded is now dropped, because `getCount()` is 0 at that moment. Even without the range check, the following `setDataEntity` would clear it. So the contract is simply: select after the data is in place. I put this in the field's documentation, which today says the value changes only through `setSelectedPosition`. That stops being true, because `setDataEntity` now writes it too, so the comment has to be rewritten anyway.

Take a list of five subjects and `setSelectedPosition(2)`. Under the present lines, `selected` becomes 2, all five cells rebind identically, and no `llGridBg` is ever marked. Under the new lines, `selected` is 2 and the cell at position 2 gets `setSelected(true)`. The other four get `setSelected(false)`, including any recycled view that was marked before.

Now take `setSelectedPosition(4)` followed by `setDataEntity` with a three-item list. Today `selected` stays 4 across the swap. With the new lines it becomes -1, and all three cells are drawn unselected. Likewise, `setSelectedPosition(5)` on that five-item list stores 5 today and -1 afterwards.

Some things stay as they are. `getItem` still returns 0 for every index, and `getItemId` still returns the index. Title, image and time binding are untouched, and a null list still yields a count of 0. The duration and view-count text views are still not written. I leave all of that alone because it has nothing to do with selection. The class header comment currently states that every cell is styled the same. It has to describe the new behaviour instead: the selected cell is marked, other cells are cleared, and replacing the list clears the selection.

A test should check several things. It should bind several positions through `getView` with a shared recycled `convertView` and assert that `ll_grid_bg` reports `isSelected()` only for the chosen position. It should reuse a view that was selected for another position and check that it comes back unselected. It should check that `setDataEntity` resets the selection, so no cell is selected afterwards. Finally, it should call `setSelectedPosition` with -3, with `getCount()` itself, and with any value on an empty adapter, and check that no cell is selected in each case.

@@ -1,8 +1,10 @@
 /*
  * Fills special_subject_item cells from a list of SubjectData, showing a converted name, an image
- * and a formatted last-update time for each subject. setDataEntity replaces the list and refreshes
- * it. setSelectedPosition stores a position and refreshes as well, though getView styles every
- * cell the same way. Recycled cells are reused through a ViewHolder kept in the view's tag.
+ * and a formatted last-update time for each subject. setDataEntity replaces the list, clears any
+ * selection and refreshes it. setSelectedPosition stores a position (or -1 when it lies outside
+ * the list) and refreshes as well; getView marks the cell at that position as selected through its
+ * ll_grid_bg container and clears the mark on every other cell, recycled ones included. Recycled
+ * cells are reused through a ViewHolder kept in the view's tag.
  */
 package com.torbedex.suntv.news.client.adapter;
 
@@ -29,7 +31,9 @@
 
 	private ArrayList<SubjectData> dataEntity = new ArrayList<SubjectData>();
 	/**
-	 * -1 means no position is selected. It changes only through setSelectedPosition.
+	 * -1 means no position is selected. It is set through setSelectedPosition, which stores -1 for
+	 * a position outside the current list, and it is reset to -1 whenever setDataEntity replaces
+	 * the list, so it never points at a subject of an earlier list. Select after loading data.
 	 */
 	private int selected = -1;
 
@@ -42,6 +46,9 @@
 		// Keeps the caller's list by reference. A null list makes getCount return 0, so getView is
 		// not reached.
 		this.dataEntity = dataEntity;
+		// The old selection indexed the previous list; the same index in the new list is an
+		// unrelated subject, so nothing is selected until the caller selects again.
+		selected = -1;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +84,13 @@
 	}
 
 	public void setSelectedPosition(int position){
-		selected = position;
+		// A position outside the current list cannot be drawn as selected, so it is stored as
+		// "none". getCount is used so that a null list counts as empty.
+		if (position < 0 || position >= getCount()) {
+			selected = -1;
+		} else {
+			selected = position;
+		}
 		// Triggers a rebind of all visible cells after storing the position.
 		notifyDataSetChanged();
 	}
@@ -118,6 +131,10 @@
 		// UnixToData used for related news.
 		String s = DateUtil.UnixToDate(subjectData.last_update_res_release_time);
 		holder.specialSubjectItemPublished.setText(s);
+		// Reflect the stored selection on the background container. The state is set on every
+		// bind, true or false, because a recycled convertView still carries the state it had at
+		// its previous position. The selected state also reaches the container's children.
+		holder.llGridBg.setSelected(position == selected);
 
 		return convertView;
 	}
